Once a picture has been picked for one of the four feedback slots, there is no way to take it back out. The thumbnail and its stored path stay until another picture is picked over them. A user who chose the wrong image, or who no longer wants to attach one, can only swap it, never drop it.

Long-pressing a slot that holds a picture should ask for confirmation. On confirm, the slot should go back to the add icon and its picture should no longer go with the feedback. Empty slots should behave as they do now.

Today the grid has one kind of interaction: a tap on a cell stores its index in `pos`, takes the first child of the item layout as `imageView`, and opens the camera-or-gallery popup. When a result comes back, `handlerResult` writes a 95 by 95 thumbnail into `imageView` and a path into `FeedBackButtonListener.picPath[pos]`. That is the only place a slot's entry in the shared array is ever set. Apart from `init`, which creates a fresh array of `picCount` nulls, nothing in the class ever sets an entry back to null. So once slot 2 has a path, it keeps a path for the rest of that feedback. The user can overwrite it with another pick but cannot empty it.

That is a real gap for a feedback form. Attachments are optional, and an accidental pick is easy to make: the gallery branch stores a path even when decoding fails and the slot keeps showing the add icon. The user then has a picture attached that they cannot even see, and nothing they can do removes it.

I want a long press on a filled slot to remove its picture. A long press keeps the ordinary tap meaning "pick a picture for this slot". It adds no extra buttons to `gridview_item`, which the adapter binds through `R.layout.gridview_item`, and it leaves the existing popup alone.

Another route would be a third button in the camera-or-gallery popup. I am setting that aside. The popup is a separate class with its own layout, and `itemsOnClick` only dispatches on `R.id.btn_take_photo` and `R.id.btn_pick_photo`. Offering "remove" there would also show it for empty slots. Keeping the whole feature inside `init` avoids all of that.

Removal throws away the user's choice, so a stray long press should not do it silently. I will show a small `AlertDialog` with a delete and a cancel button, built on `activity`. The cancel button gets a null listener, so it simply dismisses. The texts are short Chinese strings in keeping with the file's existing comments. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds on.

The long-click listener decides whether a slot is filled by reading `FeedBackButtonListener.picPath[position]`, not by looking at the icon. The array is the truth of what will be attached. The icon can disagree with it: after a failed gallery decode, the path is stored but the icon is unchanged. There is also a second case. The tap handler calls `adapter.getView(position, view, parent)`, which through `SimpleAdapter` probably rebinds the add icon into the reused view. So a filled slot that is tapped and whose pick is then cancelled may show the add icon while still holding its path.

Checking the array makes both of those cases removable. For a null entry the listener returns false and does not consume the long press, so an empty slot behaves as it does today. For a filled one it shows the dialog and returns true. Consuming the event should keep the ordinary tap from also firing and opening the picker on top of the dialog.

The actual clearing goes into a small private method that takes the item view and the position. It uses the same cast as the tap handler: `RelativeLayout`, then `getChildAt(0)` as the `ImageView`. It calls `setImageResource(R.drawable.add)` on that view and sets `picPath[position]` to null.

I deliberately do not call `adapter.getView` here to reset the icon. That would work only through the adapter's rebinding side effect, and the explicit call says what is meant. The grid holds only `picCount` cells, so the view handed to the long-click listener belongs to that position.

The clearing does not touch `pos` or `imageView`. Those only matter for the next result, and a result is always preceded by a tap that sets them again. If the cleared slot happens to be the last one tapped, the stale `imageView` reference still points at that same cell. A later pick for it would land correctly anyway.

Two examples. First, suppose slot 2 was filled from the gallery and `picPath[2]` holds the path the media query returned. Today a long press on it does not clear anything, and `picPath[2]` keeps that path until `init` runs again or another pick replaces it. After the change, the long press finds a non-null `picPath[2]` and shows the dialog. On delete, `picPath[2]` becomes null and the cell shows the add icon. On cancel, nothing changes.

Second, suppose slot 3 was never used and `picPath[3]` is null. Today nothing clears it because there is nothing to clear. After the change, the listener sees null and returns false without showing a dialog. Slots 0, 1 and 3 are never touched by clearing slot 2, because only the given index is written.

Several comments need care. The class header documents how the grid behaves, so it should mention the long press. The `pos` comment says the field keeps its value between taps, which stays true; I will add that a long press leaves it alone. The gallery branch comment describes the invisible-path case, and I will note that a long press can now drop that path. The remark next to the store into `picPath[pos]`, about replacing an earlier pick, stays accurate.

A test should pin down three things. A long press on a slot with a null entry shows no dialog and reports false. Confirming on a filled slot leaves that index null and the others untouched. After clearing, a tap and a new pick still store into the same index.

@@ -4,12 +4,16 @@
  * through handlerResult, which shows a thumbnail in that slot and stores the picture's path at the
  * same index of FeedBackButtonListener.picPath. init must run first, because it creates that
  * shared array, and a slot must be tapped before a result arrives so that pos and imageView are
- * set.
+ * set. Long-pressing a slot that holds a path asks for confirmation, then puts the add icon back
+ * and clears that index of FeedBackButtonListener.picPath, so the picture no longer goes with the
+ * feedback; long presses on empty slots are left alone.
  */
 package com.mirolin.mindeye.android.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -45,7 +49,7 @@
     private ImageView imageView;
     /**
      * Keeps its last value between taps, so a result always lands in the slot tapped most
-     * recently.
+     * recently. A long press that clears a slot does not change it.
      */
     private int pos; // the position of the selected gridViewItem
     private SelectPicPopupWindow menuWindow;
@@ -95,6 +99,42 @@
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, final View view,
+                                           final int position, long id) {
+                Log.d(TAG, "onLongClick: "+position);
+
+                // The stored path, not the icon, says whether the slot holds a picture; an empty
+                // slot has nothing to remove, so the long press is not consumed.
+                if (FeedBackButtonListener.picPath[position] == null) {
+                    return false;
+                }
+
+                // 确认后才删除，避免误触
+                new AlertDialog.Builder(activity)
+                        .setMessage("删除这张图片？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearSlot(view, position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the add icon back into the slot's ImageView, taken as the item layout's first child
+     * like on a tap, and forgets the slot's path so it can be picked again or left empty.
+     */
+    private void clearSlot(View view, int position) {
+        ImageView slotImage = (ImageView) ((RelativeLayout) view).getChildAt(0);
+        slotImage.setImageResource(R.drawable.add);
+        FeedBackButtonListener.picPath[position] = null;
+        Log.d(TAG, "cleared: "+position);
     }
 
     /**
@@ -150,7 +190,7 @@
           //显示照片
            try {
            	 // If decoding fails here, the slot keeps its icon, but the path lookup below still
-           	 // runs and stores a path.
+           	 // runs and stores a path; a long press on the slot can still remove that path.
            	 bm = MediaStore.Images.Media.getBitmap(resolver, originalUri);
            	Log.d(TAG, "Bitmap size: "+bm.getHeight()+","+bm.getWidth());
 
